The trade summaries for a filing only give blended figures. The net value nets buys against sells, and the average price mixes both sides. Someone who sees a net of 10.0 cannot tell whether that came from 50.0 bought and 40.0 sold or from 10.0 bought and nothing sold. The average price can also mix buy and sell prices into a number that matches neither side.

We want the buy side and the sell side to be readable separately for a filing: their values, their share counts and their average prices. All existing results must stay exactly as they are today.

Everything that decides buy versus sell here goes through getTransactionType, except getTransactionTypeLabel, which repeats the same code match itself. It matches the direction code against the BUY code, ignoring case, and treats everything else as SELL. netTransactionValue then signs each price-times-shares product with +1 or -1 and adds them into one running total. averagePositiveValue keeps trades priced above zero and averages their prices without looking at direction at all. So there are two numbers per filing, and both fold the sides together.

That loses information the summaries obviously care about. A filing with a buy of 10 shares at 5.0 and a sell of 4 shares at 10.0 yields a net value of 10.0. Nothing in this class can say that 50.0 was bought and 40.0 was sold. The same net comes from a lone buy of 2 at 5.0, and a list row or chart colouring has no way to tell those apart. The average is worse. Buys at 10.0 and 20.0 plus a sell at 40.0 average to about 23.33, a price at which nobody traded in either direction.

I want per-direction counterparts that take a Trade.Direction next to the filing. A null direction means "both sides". That way the existing blended behaviour is one particular argument rather than a separate code path. There are three of these. grossTransactionValue sums unsigned price times shares over the matching trades. sharesTraded sums the share counts over the matching trades. averagePositiveValue gets a two-argument form that applies the existing positive-price filter and additionally requires the direction to match.

The direction test belongs in one place, so I add a small private matchesDirection helper right after getTransactionType. It returns true for a null direction and otherwise compares getTransactionType(trade) with the requested one. That keeps the rule in getTransactionType as the single source of truth. A trade with an odd code that counts as SELL in the net value also counts as SELL in the new totals, so BUY total minus SELL total always agrees with the net figure up to rounding.

I considered rewriting netTransactionValue as grossTransactionValue(BUY) minus grossTransactionValue(SELL), since the code almost suggests it. I am leaving it alone. Summing each side separately and subtracting at the end adds the same doubles in a different order, so the last bits of the result can drift. The summary fragment probably compares that value against zero to pick a colour, and I do not want a near-zero net to change sign from a pure refactor. The javadoc of netTransactionValue instead gains a sentence saying that it equals the BUY total minus the SELL total up to rounding, and where the sides come from.

For averagePositiveValue the one-argument form stays public with the same signature and simply delegates with a null direction. With a null direction the filter reduces to the old price test, and the summation loop is the same one as today. So every existing call, such as the adapters checking whether the average is above zero, gets bit-for-bit the same number. Java overload resolution is unambiguous here, because there is only one two-argument version. Kotlin callers passing just the filing keep binding to the one-argument method.

For sharesTraded I deliberately do not apply the positive-price filter. A zero-priced trade, such as a grant or gift, contributes nothing to value but still moves shares, and a share total that ignored it would understate the position change. I return double, because the share count is already multiplied into a double in the value code. Accumulating into a double works whatever numeric type the getter has. The javadoc says this explicitly, so nobody assumes the share total and the average use the same trade set.

Edge cases follow directly from the loops. A filing with no trades gives 0.0 from every new function for every direction. A side with no trades, or no positively priced trades in the average's case, gives 0.0 as well, which matches the existing "no positive price gives 0.0" convention. With null, grossTransactionValue gives total turnover. For the 10-at-5.0 and 4-at-10.0 filing that is 90.0, against 50.0 for BUY and 40.0 for SELL. sharesTraded gives 10, 4 and 14 for the same filing. For the average example, the one-argument call still returns about 23.33. The two-argument call returns 15.0 for BUY and 40.0 for SELL.

The class header comment lists which helpers reuse getTransactionType, so it has to mention the per-direction helpers too, or it becomes incomplete. Nothing else needs to change. No new imports are required, since Trade, Collection, ArrayList, Iterator and List are already in use, and no caller's name or signature moves.

A test should pin down a few things. First, the BUY and SELL gross totals for a mixed filing, and that they differ by the net value. Second, that a lowercase buy code lands on the BUY side and an unknown code lands on SELL. Third, that sharesTraded counts a zero-priced trade while averagePositiveValue with the same direction skips it. Fourth, that averagePositiveValue with a null direction returns the same value as the one-argument call for a filing mixing zero, buy and sell prices.

@@ -2,9 +2,9 @@
  * Static helpers that read trade filings and reporter records and turn them into summary numbers
  * and display strings. Each one takes the object it works on as its first parameter and rejects
  * null there through Intrinsics, and no state is kept between calls. Buy or sell is decided in
- * getTransactionType and reused by the mixed-set, value and label helpers. Text comes from Android
- * string resources through the given Context, dates go through TextFormatter, and the favorite
- * check reads the ticker sets from SettingsManager.
+ * getTransactionType and reused by the mixed-set, value, per-direction and label helpers. Text
+ * comes from Android string resources through the given Context, dates go through TextFormatter,
+ * and the favorite check reads the ticker sets from SettingsManager.
  */
 package app.stockdata;
 
@@ -41,6 +41,14 @@
     public static final Trade.Direction getTransactionType(Trade trade) {
         Intrinsics.checkNotNullParameter(trade, "<this>");
         return StringsKt.equals(trade.getDirectionCode(), Trade.Direction.BUY.getCode(), true) ? Trade.Direction.BUY : Trade.Direction.SELL;
+    }
+
+    /**
+     * True when the trade counts as the given direction under getTransactionType. A null
+     * direction matches every trade, so callers can ask for both sides at once.
+     */
+    private static boolean matchesDirection(Trade trade, Trade.Direction direction) {
+        return direction == null || getTransactionType(trade) == direction;
     }
 
     // Mixed when the trades contain both derivatives and stocks, or both buys and sells
@@ -101,7 +109,8 @@
     /**
      * Sums price times shares for each trade, signed +1 for buys and -1 for everything else. For
      * example, buying 10 at 5.0 and selling 4 at 10.0 gives 50.0 - 40.0 = 10.0, and a filing with
-     * no trades gives 0.0.
+     * no trades gives 0.0. The two sides on their own come from grossTransactionValue, and this
+     * net equals the BUY total minus the SELL total up to rounding.
      */
     public static final double netTransactionValue(FilingWithData filingWithData) {
         Intrinsics.checkNotNullParameter(filingWithData, "<this>");
@@ -112,6 +121,38 @@
             netTransactionValue += next.getPrice() * next.getShares() * (getTransactionType(next) == Trade.Direction.BUY ? 1 : -1);
         }
         return netTransactionValue;
+    }
+
+    /**
+     * Sums price times shares, unsigned, over the trades of one direction only. For example, buying
+     * 10 at 5.0 and selling 4 at 10.0 gives 50.0 for BUY and 40.0 for SELL. A null direction sums
+     * both sides, giving 90.0 here, and a filing with no trades gives 0.0.
+     */
+    public static final double grossTransactionValue(FilingWithData filingWithData, Trade.Direction direction) {
+        Intrinsics.checkNotNullParameter(filingWithData, "<this>");
+        double grossValue = 0.0;
+        for (Trade trade : filingWithData.getTrades()) {
+            if (matchesDirection(trade, direction)) {
+                grossValue += trade.getPrice() * trade.getShares();
+            }
+        }
+        return grossValue;
+    }
+
+    /**
+     * Sums the share counts of the trades of one direction, or of all trades when the direction is
+     * null. Zero-priced trades count here, because they still move shares. Buying 10 and selling 4
+     * gives 10 for BUY, 4 for SELL and 14 for null.
+     */
+    public static final double sharesTraded(FilingWithData filingWithData, Trade.Direction direction) {
+        Intrinsics.checkNotNullParameter(filingWithData, "<this>");
+        double shares = 0.0;
+        for (Trade trade : filingWithData.getTrades()) {
+            if (matchesDirection(trade, direction)) {
+                shares += trade.getShares();
+            }
+        }
+        return shares;
     }
 
     /**
@@ -249,10 +290,20 @@
      */
     public static final double averagePositiveValue(FilingWithData filingWithData) {
         Intrinsics.checkNotNullParameter(filingWithData, "<this>");
+        return averagePositiveValue(filingWithData, null);
+    }
+
+    /**
+     * Same average, restricted to the trades of one direction; a null direction takes every
+     * trade, as the one-argument form does. For example, a buy at 10.0, a buy at 20.0 and a sell
+     * at 40.0 give 15.0 for BUY, 40.0 for SELL and 0.0 for a side with no positive price.
+     */
+    public static final double averagePositiveValue(FilingWithData filingWithData, Trade.Direction direction) {
+        Intrinsics.checkNotNullParameter(filingWithData, "<this>");
         Collection trades = filingWithData.getTrades();
         Collection arrayList = new ArrayList();
         for (Object element : (Iterable) trades) {
-            if (((Trade) element).getPrice() > 0.0) {
+            if (((Trade) element).getPrice() > 0.0 && matchesDirection((Trade) element, direction)) {
                 arrayList.add(element);
             }
         }
